When someone saves a lock plan with no lock time set, the page shows a toast and stops there. They then have to find the lock-time control themselves before they can try again. A save refused for that reason should take them straight to the lock-time picker, so the missing value can be filled in on the spot. The plan must still not be saved until they save again.

The lock-time picker has one way in today: the click listener on `binding.setTime`, which builds the `bottomDialog` inline and shows it through `childFragmentManager` under the tag "set_lock_time". `savePlanAndFinish` knows exactly when that value is missing, because it tests `plan.lockTime == 0`, but all it does for the user is call `ToastUtil.show`. The page has the right dialog and knows the moment it is needed, yet nothing connects the two.

I want the failed check to open the same dialog the button opens. Since the dialog is built inside the listener, I move it into a private `showLockTimeDialog` and call that from both places. Calling `binding.setTime.performClick()` from the check would be shorter, but it would tie validation to a view and play a click the user never made. Copying the builder block would leave two setups of `LockTimeDialogInit` to keep in step. The helper keeps the same layout, the same init object with both the fragment and the builder, and the same tag, so tapping the button behaves as before. `LockTimeDialogInit` takes a `RegularLockActivity`, and it still gets one.

Take a plan with a title and repeat times but `lockTime` 0. At present the save shows the toast and the user is left on the page. With the new call the picker opens along with the toast, and the function still returns false without saving. With `lockTime` at 30 the condition is false, so no picker appears and the weekday check comes next, exactly as now. If the title is also empty, the title check comes first and fails first, so the picker stays closed until the earlier fields are filled in. I think that is right, because each attempt then deals with one problem at a time.

I don't resume the save once a time is chosen. The dialog's confirmation probably writes the value into the plan through its own listener, and chaining a save onto it would need a callback there and would close the page unexpectedly. So someone who asked to save and activate has to ask again after picking a time. Dismissing the picker without choosing leaves `lockTime` at 0, and the next attempt opens it again. I leave the other required fields alone: this dialog is for the lock time, and opening it for a missing title would only confuse. The comment on `savePlanAndFinish` should mention the picker, since opening a dialog is something a caller would notice.

A test should pin down that a plan whose only gap is `lockTime` 0 returns false, is not saved and puts a dialog under "set_lock_time" in the child fragment manager. A second case with both the title and lock time missing should show no such dialog, and tapping the lock-time button should still open it. It is also worth checking by hand that the toast stays readable over the bottom dialog.

@@ -62,12 +62,7 @@
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setTime.setOnClickListener {
-            bottomDialog<DialogSetLockTimeBinding> {
-                layoutId = R.layout.dialog_set_lock_time
-                // LockTimeDialogInit gets both this fragment and the dialog builder, so it can
-                // reach the view model and the dialog views.
-                action = LockTimeDialogInit(this@RegularLockActivity, this)
-            }.show(childFragmentManager, "set_lock_time")
+            showLockTimeDialog()
         }
         // The current white-list apps are passed to the dialog, and its result under the key
         // "check" is handled by PlanDataResultHandler for this fragment.
@@ -124,8 +119,22 @@
     }
 
     /**
+     * Opens the lock-time picker, either from its button or after a save was refused because the
+     * plan has no lock time yet.
+     */
+    private fun showLockTimeDialog() {
+        bottomDialog<DialogSetLockTimeBinding> {
+            layoutId = R.layout.dialog_set_lock_time
+            // LockTimeDialogInit gets both this fragment and the dialog builder, so it can
+            // reach the view model and the dialog views.
+            action = LockTimeDialogInit(this@RegularLockActivity, this)
+        }.show(childFragmentManager, "set_lock_time")
+    }
+
+    /**
      * Checks the required plan fields, saves the plan (active when asked) and closes the page.
-     * Returns false without saving when a field is missing.
+     * Returns false without saving when a field is missing. When the missing field is the lock
+     * time, the lock-time picker is opened as well; the user has to save again afterwards.
      */
     suspend fun savePlanAndFinish(active: Boolean = false): Boolean {
         // The checks run in order: title, repeat times, lock time, weekdays. For example, a plan
@@ -147,6 +156,8 @@
             return false
         }
         if (plan.lockTime == 0) {
+            // Lead the user straight to the missing value.
+            showLockTimeDialog()
             ToastUtil.show(
                 this@RegularLockActivity,
                 ""
